The ranking tests check that a like on the contribution leader is stored, since they reopen the screen and see it. They never check the same for the unlike. A server that drops unlikes while the screen shows the right count would still pass.

The like toggle on the learning-power tab is never exercised either. Those tests only switch to that tab and look at who leads.

I want coverage showing the unlike survives a fresh open, and that the learning-power leader can be liked and unliked. That test must leave the seeded likes as it found them.

Today the first test, likeRaisesAndUnlikeLowersTheCount, opens the contribution ranking and checks the leader, the total and the ten rows. It taps the like box and waits for the count to rise by one. Then it calls openRanking again. The comment there says the fresh open loads from the server, so the checked box and the raised count prove the like was stored.

The unlike is tapped on the reopened screen and only waited for on that same screen. The test waits until the kept TextView shows the before value again. That value could come from the screen adjusting its own count locally after the reply. Nothing reloads the screen after the unlike, so the persistence of the unlike is never pinned down.

The learning-power tab is clicked twice across the file. In the first test it only confirms that 赵同学 leads. In emptyRankingHasNothingToLike the ranking is emptied on purpose to show the blank top block can't be liked. The like box on a populated learning-power tab is never tapped at all.

For the unlike, I close the gap at the very end of the first test, after the rotation check. There I call openRanking once more, which starts a new score screen and follows its ranking tab, so the data comes fresh from the server. On that screen I assert the box is unchecked and the like count equals before.

I put this at the end, not right after the unlike, on purpose. The rest of the test keeps using again for the tab click and for restore. Opening another ranking in the middle would muddy which activity is current. Placed last, the extra open is independent of everything before it.

Take the seeded value as an example, say the leader shows "7" before the like. Today the test checks "8" after the tap and after the reopen, then waits for "7" on the same screen and never reads the count again. With the new lines, a third screen must also show "7" with the box unchecked. If the server ignored the unlike, that screen would show "8" and a checked box, and the test would fail.

The learning-power coverage goes in a new test at the end of the file, so the existing two keep their order. It signs in as the same user, opens the ranking and clicks tv_rank_learning_power. It calls waitForReplies, as the empty-ranking test already does, so the tab's reply has arrived before anything is read.

It then asserts the leader is 赵同学, the same user the first test waits for on that tab. It records the like count as before and asserts the box starts unchecked. It taps the box with the existing tap helper so the click looks pressed, and waits for the count text to change. It asserts the count is before plus one and that the box is now checked.

That checked assertion rests on the same behaviour the empty test relies on from the other side. There the box stays unchecked when there is nothing to like, so after a successful like it should be checked. The test then taps again, waits for the count to equal before, and asserts the box is unchecked.

The like and the unlike both happen inside this one test, so the store ends with the seeded likes. Later tests therefore see the same counts. A finally block like the empty test's would not help much here, because undoing a like needs the UI round trip itself.

Both new pieces read text views over and over, so I add a small private helper, text(Activity, int). It returns the view's text as a String. It only shortens new lines; the existing assertions keep their current form so their checks stay untouched.

An edge case is the learning-power tab briefly showing the contribution values before its reply lands. Waiting on waitForReplies before reading before avoids capturing a stale count. Checking the leader name first confirms the right tab is loaded.

Both comments that describe the file must change. The file header says the like toggle is kept across a reopen and names a second test that empties the learning-power logs. I extend it to say the unlike is kept too, and describe the third test. The class javadoc says an unlike lowers the count; I add that the unlike is kept and that the learning-power leader takes the same toggle.

No existing assertion is loosened or removed. The two existing tests keep their names, and the seeded data they rely on is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Opens the contribution ranking through the score screen's bottom tab and checks the leader, the
- * list size and the like toggle, which is kept on the server across a reopen. The second test
- * removes every learning-power credit log, so that tab's ranking is empty, and puts the rows back
- * in a finally block so the store ends as it began.
+ * list size and the like toggle, whose like and unlike are both kept on the server across a
+ * reopen. The second test removes every learning-power credit log, so that tab's ranking is empty,
+ * and puts the rows back in a finally block so the store ends as it began. The third likes and
+ * unlikes the learning-power tab's leader, leaving the seeded likes as they were.
  */
 package com.android.talent.credits;
 
@@ -28,7 +29,8 @@
 
 /**
  * The contribution ranking (user/rankSet, user/rankList) lists every user by their total; a
- * like on the leader (user/userLike) raises the count, is kept, and an unlike lowers it again.
+ * like on the leader (user/userLike) raises the count, is kept, and an unlike lowers it again and
+ * is kept as well. The learning-power tab's leader takes the same like toggle.
  */
 public class RankingTest extends AppTestCase {
 
@@ -54,6 +56,11 @@
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
+    }
+
+    /** The text currently shown by the TextView with the given id on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,6 +102,11 @@
         // rebuilt after a rotation, the ranking shows again
         TextView restored = restore(again).findViewById(R.id.tv_left_ranking_content);
         waitFor(() -> "李同学".contentEquals(restored.getText()));
+
+        // A fresh open shows the unlike was stored as well: box unchecked, count as before the like.
+        Activity fresh = openRanking();
+        assertFalse(((CheckBox) fresh.findViewById(R.id.iv_left_ranking_like)).isChecked());
+        assertEquals(before, text(fresh, R.id.tv_left_ranking_like));
     }
 
     /** With no learning credits yet, that ranking is empty and its blank top block can't be liked. */
@@ -120,4 +132,29 @@
             logs.forEach(server.store.table("credit_logs")::add);
         }
     }
+
+    /** The learning-power tab's leader takes a like and an unlike just as the contribution leader does. */
+    @Test
+    public void learningPowerLeaderCanBeLikedAndUnliked() {
+        signIn("13800000045");
+        Activity ranking = openRanking();
+        ranking.findViewById(R.id.tv_rank_learning_power).performClick();
+        // waitForReplies lets the tab's reply arrive before its top block is read.
+        waitForReplies();
+        assertEquals("赵同学", text(ranking, R.id.tv_left_ranking_content));
+        CheckBox like = ranking.findViewById(R.id.iv_left_ranking_like);
+        String before = text(ranking, R.id.tv_left_ranking_like);
+        assertFalse(like.isChecked());
+
+        // Like raises the learning-power leader's count by exactly one.
+        tap(like);
+        waitFor(() -> !text(ranking, R.id.tv_left_ranking_like).equals(before));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(ranking, R.id.tv_left_ranking_like)));
+        assertTrue(like.isChecked());
+
+        // Unlike brings the count back, so the store ends with the seeded likes.
+        tap(like);
+        waitFor(() -> text(ranking, R.id.tv_left_ranking_like).equals(before));
+        assertFalse(like.isChecked());
+    }
 }
